Playing a one-shot vibration while a repeating one is running ends the repeating one for good. If a short buzz or a custom one-shot arrives while the phone rings, the call vibration never comes back, yet isVibrating still says true, so a call can be missed. A one-shot should only interrupt: once it has played, and after a short pause, the repeating pattern should carry on from its beginning. A new repeating pattern should still replace the old one, cancel and release should stop everything, and one-shots with nothing repeating underneath should play as they do today.

All playback goes through vibrate, which cancels whatever this class started and then hands the new pattern to the Vibrator with a repeat index of 0 or -1. The only thing it remembers afterwards is the boolean isVibrating. That flag says that something was started, but not what, nor whether it was meant to go on until cancel. Once a repeating pattern has been cancelled to make room for a one-shot, nothing in the class knows there is anything to return to.

The case that matters is an incoming call. The call managers start the ring with playCall and end it with release, and the same shared player also offers playShort, playNotification and vibratePattern to anyone. If any of those plays a one-shot during the ring, the user feels the one-shot and then nothing. The managers do not learn of it, because the flag is still true and they have no reason to start the ring again.

A concrete run shows it. Say a caller starts {0, 500, 1000} with repeat set, so the motor runs 500 ms and rests 1000 ms over and over. Then vibratePattern is called with {0, 100} and repeat false. Under the present lines the loop is cancelled and the call becomes v.vibrate({0, 100}, -1). The phone buzzes for 100 ms and stays silent from then on, while isVibrating returns true.

The obvious cure is a timer: play the one-shot, then post a delayed callback that starts the loop again. I don't want that here. The class is static state without any locking, and a callback on another thread could fire just after cancel and leave the phone ringing with nobody left to stop it. It would also need its own cancellation in every path, and an estimate of when the one-shot ends.

The call already in use offers something better. The second argument of vibrate(long[], int) is an index into the pattern, not a yes or no, and the platform jumps back to that index after the last entry. So I can hand over a single pattern that holds the one-shot, then a pause, then the loop, with the repeat index at the first entry of the loop. The one-shot plays once, the loop plays forever, and the vibrator does all the timing. One v.cancel() stops the lot, whichever part is playing.

For that the class has to remember the loop. I keep a static loop field, null when nothing repeats, set after a repeating pattern has been started successfully. It holds a clone rather than the caller's array, because the field outlives the call and a caller may reuse its array for something else. Without the copy, a later one-shot could bring back a loop that is not the one that was running.

The part that needs care is the alternation of the entries. Even positions are off times and odd positions are on times, counted from the start of the whole array. The loop therefore has to begin at an even position, or its pauses become buzzes and its buzzes become pauses. A one-shot with an even number of entries ends on an on time; one with an odd number ends on an off time. Rounding its length up to an even number, with the extra slot left at zero, brings both to the same state.

After that I place two entries, the pause as an off time and a zero on time, and the loop follows at an even position. The pause is there because a loop commonly starts with a delay of 0, which would weld its first buzz onto the last one of the one-shot. I choose 500 ms, long enough to feel the two as separate signals and short enough not to leave a noticeable hole in the ringing. It is a judgement, so it sits in a named constant.

With the example above, the new lines build {0, 100, 500, 0, 0, 500, 1000} and pass a repeat index of 4. The user feels 100 ms, then 500 ms of silence, then 500 ms on and 1000 ms off until cancel. An odd one-shot such as {0, 200, 300} becomes {0, 200, 300, 0, 500, 0, 0, 500, 1000} with a repeat index of 6. There the one-shot's own 300 ms of trailing silence and the 500 ms pause add up to 800 ms before the loop is back.

Several one-shots in a row need no extra handling. The loop field stays set while a one-shot plays over it, so a second one cancels the joined pattern and is joined with the same loop again. The first one-shot is cut off, which is what happens between two one-shots now. A new repeating pattern does not join anything: it goes out with repeat index 0 as before and then takes over the field. A one-shot with no loop underneath still goes out unchanged with -1.

Clearing the field matters as much as setting it. When vibrate fails, the catch block already resets isVibrating, and the loop has to go with it, since the old pattern has been cancelled by then and the class must not claim one is running. That means a one-shot that throws still costs the caller the loop, as it does today. I build the joined array after the v.cancel() call and inside the try, so a null pattern ends in the same catch and the same false result, with the motor already stopped.

In cancel I clear the loop first, before the check of the flag. If stopping the hardware were to fail there, the flag would probably remain true, and a later one-shot would revive a ring that somebody had asked to end. Forgetting the loop up front rules that out. The class comment says release cancels too, so it needs nothing of its own.

For callers, signatures and return values stay as they are. The visible difference is that a one-shot no longer silences a repeating pattern. Code that played a short buzz in order to end the ringing would now hear it return, and should call cancel; the two call managers use release, so they are fine. I leave the meaning of isVibrating alone: after a one-shot with no loop it still stays true until cancel, which is documented on the field, and over a loop that answer now becomes correct.

A test with a mocked Vibrator should capture the array and index passed to vibrate. It should pin the even and odd examples above, a one-shot with nothing repeating, and a second one-shot over the same loop. It should also check that a one-shot after cancel goes out with -1, that a second repeating pattern replaces the first, and that changing the caller's array after starting a loop does not alter what comes back.

@@ -1,9 +1,11 @@
 /*
- * Drives the device vibrator with fixed or custom timing patterns, keeping one cached Vibrator and
- * a flag for whether a pattern was started. vibrate is the single path to the hardware: it cancels
- * a running pattern, starts the new one and sets the flag. cancel clears the flag, and release
- * also drops the cached Vibrator, so the next call looks it up again. All state is static and
- * shared by every caller.
+ * Drives the device vibrator with fixed or custom timing patterns, keeping one cached Vibrator, a
+ * flag for whether a pattern was started and a copy of the repeating pattern, if one is running.
+ * vibrate is the single path to the hardware: it cancels a running pattern, starts the new one and
+ * sets the flag. A one-shot only interrupts a repeating pattern: both are sent to the vibrator as
+ * one joined pattern, so the loop returns after the one-shot without any timer in this class.
+ * cancel clears the flag and forgets the loop, and release also drops the cached Vibrator, so the
+ * next call looks it up again. All state is static and shared by every caller.
  */
 package com.lorvevan.rtc.utils;
 
@@ -22,6 +24,16 @@
      * by itself leaves it true.
      */
     private static boolean isVibrating = false;
+    /**
+     * Copy of the repeating pattern that is running, or null when there is none. It stays set
+     * while a one-shot plays over the loop, and is cleared by cancel or a failed vibrate.
+     */
+    private static long[] loop;
+    /**
+     * Silence in milliseconds between the end of a one-shot and the return of the loop, so that
+     * the two are felt as separate signals.
+     */
+    private static final long RESUME_PAUSE_MS = 500;
     
     // Predefined vibration patterns
     public final static class Patterns {
@@ -119,6 +131,12 @@
     
     /**
      * Vibrate with pattern
+     *
+     * A repeating pattern replaces whatever is running and plays until cancel. A pattern that does
+     * not repeat plays once; if it interrupts a repeating one, that one starts again from its
+     * beginning after a short pause.
+     *
+     * @return true if the pattern was handed to the vibrator
      */
     public boolean vibrate(Context context, long[] pattern, boolean repeat) {
         Vibrator v = getVibrator(context);
@@ -132,16 +150,49 @@
                 v.cancel();
             }
             
-            // Repeat index 0 loops back to the start of the pattern after the last entry, while -1
-            // plays it once. For CALL, that means 500 ms on and 1000 ms off until cancel.
-            v.vibrate(pattern, repeat ? 0 : -1);
+            long[] interrupted = repeat ? null : loop;
+            if (interrupted != null) {
+                // The repeat index points at the first entry of the loop, so the one-shot in front
+                // of it is played only once.
+                long[] joined = joinWithLoop(pattern, interrupted);
+                v.vibrate(joined, joined.length - interrupted.length);
+            } else {
+                // Repeat index 0 loops back to the start of the pattern after the last entry, while
+                // -1 plays it once. For CALL, that means 500 ms on and 1000 ms off until cancel.
+                v.vibrate(pattern, repeat ? 0 : -1);
+            }
             
+            if (repeat) {
+                // Copied, because the caller may change its array while the loop is still needed.
+                loop = pattern.clone();
+            }
             isVibrating = true;
             return true;
         } catch (Exception e) {
+            loop = null;
             isVibrating = false;
             return false;
         }
+    }
+    
+    /**
+     * Build one pattern from a one-shot, a pause and the loop that follows it
+     *
+     * Even positions are off times and odd positions are on times, so the loop has to start at an
+     * even position to keep its rhythm. The loop fills the end of the returned array.
+     */
+    private static long[] joinWithLoop(long[] oneShot, long[] loopPattern) {
+        // A one-shot of odd length ends with an off time; a zero on time evens it out.
+        int pauseIndex = oneShot.length + oneShot.length % 2;
+        // The pause is an off time, and the zero on time after it leads back to an even position.
+        int loopIndex = pauseIndex + 2;
+        
+        // Entries that are not written below keep the value 0.
+        long[] joined = new long[loopIndex + loopPattern.length];
+        System.arraycopy(oneShot, 0, joined, 0, oneShot.length);
+        joined[pauseIndex] = RESUME_PAUSE_MS;
+        System.arraycopy(loopPattern, 0, joined, loopIndex, loopPattern.length);
+        return joined;
     }
     
     /**
@@ -182,6 +233,8 @@
     
     /**
      * Custom vibration pattern
+     *
+     * Without repeat it only interrupts a running repeating pattern; use cancel to stop that one.
      */
     public boolean vibratePattern(@NotNull Context context, @NotNull long[] pattern, boolean repeat) {
         // An empty pattern is refused before the vibrator is looked up.
@@ -195,7 +248,11 @@
      * Cancel current vibration
      */
     public void cancel() {
-        // Acts only when the flag is set, and uses the cached vibrator without a fresh lookup.
+        // The loop is forgotten first, so that no later one-shot brings it back, even if stopping
+        // the hardware fails.
+        loop = null;
+        // The rest acts only when the flag is set, and uses the cached vibrator without a fresh
+        // lookup.
         if (isVibrating) {
             try {
                 Vibrator v = vibrator;
